A Boolean in this response is only understood when the backend sends a JSON true or false, or the text "true". If a flag arrives as the number 1 or 0, parsing stops and the whole response is lost, including its message and wallet details. If it arrives as the text "1", it is silently read as false, so a customer whose details exist looks like one without them. All Boolean fields of this response should understand 1 and 0, as a number or as text. Every value that parses today must keep its result, and missing or null keys must behave as before.

The Boolean properties here carry only a SerializedName annotation, so Gson reads them with its built-in Boolean adapter unless the app registers another one. That adapter accepts a JSON true or false. It also accepts a JSON null, which stays null, and a string, which it passes through Boolean.parseBoolean, and it accepts nothing else. Any other token ends in an IllegalStateException, which the reflective adapter rethrows as a JsonSyntaxException.

This gives two different failures for the same meaning. With the body {"status":true,"riskDetailsPresent":1}, the number makes parsing throw, so the caller gets no WellaNorUpdateResponse at all, although status is perfectly readable. With {"status":true,"riskDetailsPresent":"1"}, parsing succeeds, but riskDetailsPresent is false because parseBoolean only recognises the word true. The second case is worse in practice, because nothing signals that the value was misread. BaseWalletViewModel has a storeDetailsPresence function that takes this response, so a wrong flag probably travels further than the parsing step.

I want to solve this where the JSON is read, without touching the Kotlin types. Declaring the fields as String or Int would accept more input, but every caller that uses them as a Boolean would stop compiling. A second property with the interpreted value would leave the original one wrong. A small TypeAdapter attached through JsonAdapter keeps each property name, type and default, and only alters how the token is interpreted.

Registering such an adapter on a shared Gson instance would be shorter, but it would change Boolean parsing for every other model that goes through that instance. This task is about one response, so the annotation on the field is the right scope. I put it on all thirteen Boolean properties and not only on the presence flags, because a numeric status or isCompleted aborts parsing in exactly the same way. Covering only some of them would leave a response that still fails depending on which key holds the number.

The adapter looks at the next token. For a number it returns true for 1 and false for 0. For a string it returns true for "1" and otherwise falls back to toBoolean, which follows the same case-insensitive rule as parseBoolean. Anything else goes to nextBoolean, so real booleans are read as now, and an object or array in that position is still rejected. With the two example bodies, the number 1 and the text "1" now both give riskDetailsPresent true, and status remains true in each.

Numbers other than 0 and 1 need a decision. Treating every non-zero value as true would be easy, but a 2 or a -1 is no agreed Boolean, and it fails today. I keep it a failure and throw JsonSyntaxException, the same type the caller already gets for a number, with the value and the path in the message. I read the number with nextDouble, so 1.0 counts as 1, and a fraction such as 0.5 reaches the same explicit exception instead of a NumberFormatException from nextInt. Unrecognised text such as "no" or an empty string stays false, because that is its current result.

Null handling needs no code of its own. JsonAdapter wraps the adapter as null-safe by default, so a JSON null never reaches read. A nullable property such as existingBvn then becomes null. For the four flags declared as plain Boolean, Gson skips assigning null to a primitive field, so they keep their default of false. A missing key never calls the adapter at all. Writing still produces a JSON true or false, so anything that serialises this object gets the same output.

The parcel side is unaffected, because the constructor parameters keep their order, types and defaults, and the new annotation lands on the backing field just as SerializedName does. The calls that build an empty WellaNorUpdateResponse for a loading state also work as before. One point remains to be checked: Gson creates the adapter by reflection, so if release builds shrink the code, the keep rules must retain its no-argument constructor. Recent Gson versions probably bring suitable rules with them.

Tests should parse small JSON bodies with a default Gson. They should pin down that 1 and "1" give true and that 0 and "0" give false, for one nullable property and one plain Boolean flag. They should also fix the behaviour that must not move: true, false, "TRUE" and "no" keep their results, a null or missing riskDetailsPresent is false, and a null or missing existingBvn is null. A last case should confirm that 2 still raises JsonSyntaxException, and a round trip through toJson should show that a flag read from 1 is written as true.

@@ -9,7 +9,13 @@
 
 import android.os.Parcelable
 import com.zalmevex.africa.selfcare.feature.home.dto.mainaccountcard.Cta
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -22,6 +28,7 @@
 @Parcelize
 data class WellaNorUpdateResponse(
     @SerializedName("status")
+    @JsonAdapter(ZeroOneBooleanAdapter::class)
     var status: Boolean? = null,
     @SerializedName("message")
     var message: String? = null,
@@ -32,14 +39,19 @@
     @SerializedName("label")
     var label: String? = null,
     @SerializedName("isCompleted")
+    @JsonAdapter(ZeroOneBooleanAdapter::class)
     var isCompleted: Boolean? = null,
     @SerializedName("primaryIdValidated")
+    @JsonAdapter(ZeroOneBooleanAdapter::class)
     var primaryIdValidated: Boolean? = null,
     @SerializedName("secondaryIdValidated")
+    @JsonAdapter(ZeroOneBooleanAdapter::class)
     var secondaryIdValidated: Boolean? = null,
     @SerializedName("imageValidationRequired")
+    @JsonAdapter(ZeroOneBooleanAdapter::class)
     var imageValidationRequired: Boolean? = null,
     @SerializedName("msisdnMatch")
+    @JsonAdapter(ZeroOneBooleanAdapter::class)
     var msisdnMatch: Boolean? = null,
     @SerializedName("processInstanceId")
     val processInstanceId: String? = null,
@@ -60,6 +72,7 @@
     @SerializedName("dob")
     var dob: String? = null,
     @SerializedName("existingBvn")
+    @JsonAdapter(ZeroOneBooleanAdapter::class)
     var existingBvn: Boolean? = null,
     @SerializedName("existingMaximumWallet")
     var existingMaximumWallet: String? = null,
@@ -72,17 +85,53 @@
     @SerializedName("taskName")
     val taskName: String? = null,
     @SerializedName("isPhotoRetry")
+    @JsonAdapter(ZeroOneBooleanAdapter::class)
     val isPhotoRetry: Boolean? = null,
     @SerializedName("caseManagement")
+    @JsonAdapter(ZeroOneBooleanAdapter::class)
     val caseManagement: Boolean? = null,
     @SerializedName("alleRixPresent")
+    @JsonAdapter(ZeroOneBooleanAdapter::class)
     var alleRixPresent: Boolean = false,
     @SerializedName("riskDetailsPresent")
+    @JsonAdapter(ZeroOneBooleanAdapter::class)
     var riskDetailsPresent: Boolean = false,
     @SerializedName("addressDetailsPresent")
+    @JsonAdapter(ZeroOneBooleanAdapter::class)
     var addressDetailsPresent: Boolean = false,
     @SerializedName("dowJonesComplains")
+    @JsonAdapter(ZeroOneBooleanAdapter::class)
     var dowJonesComplains: Boolean = false,
     @SerializedName("ctas")
     var ctas: List<Cta>? = null
 ) : Parcelable
+
+/**
+ * Reads a flag that may arrive as a JSON boolean, as 1 or 0, or as text. Text counts as true when
+ * it is "1" or "true" in any case, and as false otherwise. Other numbers are rejected. JSON nulls
+ * never get here, because JsonAdapter makes the adapter null-safe by default.
+ */
+internal class ZeroOneBooleanAdapter : TypeAdapter<Boolean>() {
+
+    override fun write(out: JsonWriter, value: Boolean?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NUMBER -> readNumber(reader)
+        JsonToken.STRING -> {
+            val text = reader.nextString()
+            text == "1" || text.toBoolean()
+        }
+        else -> reader.nextBoolean()
+    }
+
+    private fun readNumber(reader: JsonReader): Boolean {
+        val number = reader.nextDouble()
+        return when (number) {
+            1.0 -> true
+            0.0 -> false
+            else -> throw JsonSyntaxException("Expected 0 or 1 but was $number at path ${reader.path}")
+        }
+    }
+}
